Clicking Exit in the main menu quits immediately, with no way to back out. The button sits in a corner where a stray click can close the game by accident. Exit should first ask whether the player really wants to leave and offer Yes and No. When the menu is already blocked by the first-run sound prompt or the incompatible-version notice, Exit should still quit straight away.

Today the Exit branch of mouseClickReleased calls Gdx.app.exit() as soon as the click falls inside quitButton, as long as no frame absorbed it and nothing is loading. It also leaves didIt unchanged, so the method returns false and the click sound never plays. Nothing stands between a misplaced tap and the application closing. The screen already has a standard way to ask yes/no questions: it assigns a ConfirmFrame to dialog, calls clearDialog and displayDialog, and adds a cancel button. The skip-tutorial, event and random-map buttons all work this way, and the first-run sound prompt relabels the buttons "Yes" and "No" through getOkButton and getCancelButton.

I will reuse that pattern in a small private method, confirmExit, placed next to startNextMissionDialog. Its confirmed override disables the frame and then calls Gdx.app.exit(). Cancel keeps the default ConfirmFrame behaviour, which the skip-tutorial dialog probably already relies on to simply close. I prefer a shared method over another inline anonymous class in the already long mouseClickReleased. I also keep the wording and button labels consistent with the existing sound prompt rather than adding a new kind of frame.

There is one edge case. While enableButtons is false, either the first-run sound prompt or the incompatible-version dialog is occupying dialog. Opening the confirmation then would replace that dialog and lose it. In the incompatible case, exiting is the only action the menu offers anyway. So when enableButtons is false, the Exit branch still exits at once, and the confirmation appears only for the normal menu. The !didIt && !loading guard stays as it is, so Exit still does nothing during a load.

The Exit branch now sets didIt to true. A dialog has opened, so treating the click as handled is correct, and later button checks are skipped for it. The existing rule that feedback sound plays only for handled clicks then applies. As a result, a click on Exit plays the click sound and mouseClickReleased returns true for it. That is a visible difference from today, and I have to correct the comment that says Exit leaves didIt unchanged. Other buttons are unaffected, and the test clicks elsewhere on the menu should behave exactly as before.

For a normal session with enableButtons true, a click on Exit today closes the application and returns false. Afterwards it shows "Exit the game?" with Yes and No and returns true: Yes exits, No leaves the menu idle. With enableButtons false, for example after an incompatible health-check reply, the same click exits immediately both before and after, and now returns true. A test should check three things: that clicking Exit with buttons enabled sets up a dialog instead of exiting, that the method returns true, and that the confirmed path is the only one that calls exit.

@@ -423,9 +423,15 @@
 		}
 
 		if (!didIt && !loading) {
-			// Exit leaves didIt unchanged, so the checks after it still run.
+			// Exit asks for confirmation first. While the menu buttons are blocked by the first-run
+			// prompt or an incompatible version, it still exits at once.
 			if (quitButton.withinBounds(x, y)) {
-				Gdx.app.exit();
+				if (enableButtons) {
+					confirmExit();
+				} else {
+					Gdx.app.exit();
+				}
+				didIt = true;
 			}
 		}
 		if (!didIt && !loading) {
@@ -546,6 +552,22 @@
 			Helper.playSound(game.getLoader(), 1000, 0.2f);
 		}
 		return didIt;
+	}
+
+	private void confirmExit() {
+		// Replaces any open dialog; "No" just closes it and leaves the menu as it was.
+		dialog = new ConfirmFrame(game, game.getLoader(), DialogFrame.X, DialogFrame.Y) {
+			@Override
+			public void confirmed() {
+				disable();
+				Gdx.app.exit();
+			}
+		};
+		clearDialog();
+		displayDialog("Exit the game?", false, false);
+		dialog.addCancelButton();
+		dialog.getOkButton().setText("Yes");
+		dialog.getCancelButton().setText("No");
 	}
 
 	private void startNextMissionDialog() {
